Saving or adding a widget from the edit screen fails silently in several ways. On a launcher that cannot pin widgets nothing happens when Save is pressed. If the launcher refuses the pin request, or its callback carries no widget id, the screen just closes. A failed preference write or an unknown widget type still gives no sign. After the permission screen, a denied permission or lost state either does nothing or crashes. Each of these failures should tell the user what went wrong. The success toast should appear only when the settings were actually stored.

There are two ways this screen commits a widget. A new widget goes through saveWidget, which asks the launcher to pin a provider. The launcher's callback broadcast then brings back an id, and the receiver calls updateWidgetByType and saveWidgetFinish. An existing widget goes straight to updateWidgetByType from the save button. Every failure on either path is handled by doing nothing, by logging, or by closing the activity, or is not handled at all and crashes. From the user's side, a failed add looks the same as a button that does nothing.

Start with saveWidget. The pin request is made only when Utilities.ATLEAST_OREO holds and appWidgetManager.isRequestPinAppWidgetSupported() returns true. The existing comment says that otherwise no request is made and the receiver never fires. Below Oreo that is covered, because the dialog_add_by_desktop dialog just above tells the user to add the widget by hand. On Oreo or later, with a launcher that does not support pinning, neither branch runs unless the brand check matches. The user taps save and nothing happens at all. I want an explicit else branch for that case. It must not fire for the brand that already got the dialog, or that user would see two messages for the same thing.

The same block throws away the result of requestPinAppWidget. It is only folded into a log line. A false return means the launcher will not show its pin prompt. Today that too is silent. I keep the exact log text and feed it a local boolean. That boolean also drives a message when the request is refused.

Next is the receiver. It reads AppWidgetManager.EXTRA_APPWIDGET_ID with a default of -1. When the extra is missing, the check widgetId > 0 fails and the activity just finishes. The widget may well be on the home screen by then, but its preferences were never written. Nobody is told. I add an else branch that reports the missing id before the unconditional finish(). The comment about the activity closing either way stays true, and I adjust it to mention the message. A Toast built from the activity context probably still shows after finish(), since toasts are queued by the system, so the order is fine.

The receiver also calls saveWidgetFinish no matter what updateWidgetByType did. That is why the success toast can show for a save that went wrong. I change updateWidgetByType to return a boolean and make the success toast depend on it. The method is private. The save button path in setupApply calls it as a statement, and ignoring the return value there still compiles. It needs nothing more, because the method reports its own failures.

Inside updateWidgetByType there are three weak spots. First, the method reads editWidgetConfig.title right away. That field is set only in the save button's click listener. If the activity is recreated between the click and the launcher's callback, the new instance registers a fresh receiver and editWidgetConfig is null, so the callback would crash. This is probably rare, but the failure is a crash rather than a message. The pin callback is the likeliest path to hit it, because it arrives after the user has been away in the launcher's prompt. So the method reports that the settings were lost and returns false.

Second, editor.commit() returns whether the write reached disk, and today that result is dropped. The comment above it says commit writes synchronously so the values are stored before the widget object is built. If the commit fails, the widget is rebuilt from stale or missing preferences anyway. I check the result, report the failure with the widget id, and return false before building anything. I also reword the comment, since the ordering guarantee now holds only when the commit succeeds.

Third, the switch has no default. As its comment says, a type that matches no case writes preferences but rebuilds nothing. For an unknown type, say "clock9", the preferences are written and no widget class is built. The name is still recorded and the container notified, and the caller cannot tell. I add a default that clears a rebuilt flag and reports the type. I deliberately do not return early there. WidgetHelperManager.setWidgetName and notifyAppWidgetViewDataChanged run for every type today, and I keep that order and behaviour. The method then returns the flag. So for "clock1" it returns true after building OSClockWidget with style 1. For "clock9" it stores everything, reports the unknown type, runs the tail, and returns false. In the receiver, that false suppresses the success toast.

onActivityResult handles request code 100 by calling alertDialog.dismiss() unconditionally. It then re-checks the permission and calls saveWidget(mWidgetSize) only when the check returns 0. Two failures hide here. If the permission is still missing, the branch does nothing, and the user comes back from the settings screen to an unchanged editor with no explanation. I add an else that says the permission is still not granted. Then there is the recreation case again. alertDialog and mWidgetSize are plain fields. After recreation, alertDialog.dismiss() throws, and saveWidget(null) would throw on size.equals. I dismiss only a non-null, showing dialog. A missing size becomes a message asking the user to press save again instead of a crash. The Javadoc on this method gets a sentence for the new outcomes.

To keep the messages consistent, I add one small private helper next to saveWidgetFinish. It logs the reason at warning level and shows it as a long Toast. I use Toast.makeText directly, because Toast is already imported and the file already calls ToastUtil only with resource ids. I avoid guessing at an overload for plain text. The messages are literal strings rather than resources, because this change cannot add string resources. That matches the literal default title the file already writes. They could move into resources later without touching the logic.

I considered throwing or surfacing exceptions instead of reporting inline. But every failure here sits at the edge of an Android callback: a click listener, a broadcast receiver, or an activity result. There is no caller to throw to. A user-visible message plus a boolean from the one method that two paths share is the narrowest change that reaches the user. I also leave setupApply's odd flow alone, where saveWidget runs even while the permission dialog is up. Its comment documents that on purpose, and changing it would be a behaviour change rather than error reporting.

Two more things stay as they are. The stored keys, the file name built from WIDGET_DATA plus the id, and getSharedWidgetConfig are untouched. WidgetHelperManager reads that config back, so the stored format must not move. Callers that start the activity with an Intent see no difference in extras.

A test should pin down several things. A receiver intent without EXTRA_APPWIDGET_ID writes no widget_data_ file, shows the missing-id message, and still finishes. A successful callback with a known type commits and shows the success toast. An unknown stored type returns false and produces no success toast, but still records the name. On an Oreo-or-later configuration where pinning is unsupported and the brand does not match, save produces the unsupported-launcher message. onActivityResult with request code 100 and a failing permission check produces the permission message and never calls saveWidget. With a null mWidgetSize it neither crashes nor calls saveWidget.

@@ -160,14 +160,20 @@
             public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "onReceive: .......-----");
                 // The id comes from the extra the launcher puts in the callback intent; if it is
-                // missing the default -1 fails the check below and nothing is saved.
+                // missing the default -1 fails the check below, nothing is saved and the user is
+                // told so.
                 widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                 if (widgetId > 0) {
-                    updateWidgetByType();
-                    saveWidgetFinish();
+                    // The success toast only follows a save that actually went through;
+                    // updateWidgetByType reports its own failures.
+                    if (updateWidgetByType()) {
+                        saveWidgetFinish();
+                    }
+                } else {
+                    showSaveError("The launcher did not return an id for the new widget; its settings were not saved.");
                 }
                 // The activity closes whether or not a valid id came back, so a pin that yields no
-                // usable id just ends editing.
+                // usable id ends editing after the message above.
                 finish();
             }
         };
@@ -603,7 +609,9 @@
         }
 
         // Pinning needs Oreo or later and launcher support; if either is missing, no request is
-        // made and the receiver never fires.
+        // made and the receiver never fires. Below Oreo, and on the matched brand, the dialog above
+        // already explains this; on Oreo or later an unsupported launcher or a refused request is
+        // reported to the user instead of being dropped silently.
         if (Utilities.ATLEAST_OREO && appWidgetManager.isRequestPinAppWidgetSupported()) {
             Intent intent = new Intent(ACTION_REQUEST_PIN_WIDGET);
             intent.setPackage(getPackageName());
@@ -611,8 +619,14 @@
             // request code 0 and FLAG_UPDATE_CURRENT, repeated saves reuse one PendingIntent.
             int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, flag);
+            boolean requested = appWidgetManager.requestPinAppWidget(cn, null, pendingIntent);
             Log.i(TAG, "saveWidget:             appWidgetManager.requestPinAppWidget(cn, null, pendingIntent);\n="
-                    + appWidgetManager.requestPinAppWidget(cn, null, pendingIntent));
+                    + requested);
+            if (!requested) {
+                showSaveError("The launcher refused the request to add the widget.");
+            }
+        } else if (Utilities.ATLEAST_OREO && !Build.BRAND.equals("vivo")) {
+            showSaveError("This launcher does not support adding widgets from the app; please add it from the home screen.");
         }
     }
 
@@ -646,8 +660,16 @@
      * Needs editWidgetConfig set by setupApply and a widgetId above 0. It fills in empty title and
      * date defaults, writes every field to the widget's preference file, builds the matching
      * widget class for the type, then records the name and notifies the widget container.
-     */
-    private void updateWidgetByType() {
+     * Returns false, after telling the user why, when the settings are missing, the preference
+     * write fails or the type matches no widget class; true otherwise.
+     */
+    private boolean updateWidgetByType() {
+        if (editWidgetConfig == null) {
+            // The settings are only set by the save button, so they are gone if the activity was
+            // recreated before the launcher's callback arrived.
+            showSaveError("The widget settings were lost before they could be saved for widget " + widgetId + ".");
+            return false;
+        }
         if (editWidgetConfig.title.equals("")) {
             editWidgetConfig.title = "Mira's birthday";
         }
@@ -673,15 +695,19 @@
         }
 
         editor.putString("type", editWidgetConfig.type);
-        // commit writes synchronously, so the values are stored before the widget object for this
-        // type is built below.
-        editor.commit();
+        // commit writes synchronously and reports failure, so the widget object for this type is
+        // only built below once the values are stored.
+        if (!editor.commit()) {
+            showSaveError("Could not store the settings for widget " + widgetId + ".");
+            return false;
+        }
         AppWidgetManager instance = AppWidgetManager.getInstance(this);
         Log.i(TAG, "setupApply: type==" + editWidgetConfig.type);
         Log.i(TAG, "setupApply: theme==" + editWidgetConfig.theme);
 
         // Building the widget object is the whole action for each case; a type that matches no
-        // case writes preferences but rebuilds nothing.
+        // case writes preferences but rebuilds nothing, and is reported to the user.
+        boolean rebuilt = true;
         switch (editWidgetConfig.type) {
             case "clock1":
                 OSClockWidget osClockWidget = new OSClockWidget(this, instance, widgetId, 1);
@@ -725,11 +751,16 @@
             case "count_down_3":
                 CountDownWidget countDownWidget2 = new CountDownWidget(this, instance, widgetId, "count_down_3");
                 break;
+            default:
+                rebuilt = false;
+                showSaveError("Unknown widget type \"" + editWidgetConfig.type + "\"; widget " + widgetId + " was not rebuilt.");
+                break;
 
         }
         // Runs for every type, after the per-type widget object is built.
         WidgetHelperManager.setWidgetName(this, widgetId, widgetName);
         instance.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_container);
+        return rebuilt;
     }
 
     /**
@@ -762,18 +793,27 @@
 
     /**
      * Handles only request code 100: it closes the permission dialog, checks again, and when the
-     * check returns 0 saves again with the size remembered in mWidgetSize.
+     * check returns 0 saves again with the size remembered in mWidgetSize. A permission that is
+     * still missing, or a size lost since the save attempt, is reported instead of ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: requestCode=" + requestCode);
         if (requestCode == 100) {
-            alertDialog.dismiss();
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
             checkPermission = ShortcutPermission.check(this);
             if (checkPermission == 0) {
                 Log.i(TAG, "onActivityResult: widgetSize=" + mWidgetSize);
+                if (mWidgetSize == null) {
+                    showSaveError("The widget size was lost; please press save again.");
+                    return;
+                }
                 saveWidget(mWidgetSize);
+            } else {
+                showSaveError("The shortcut permission is still not granted, so the widget cannot be added.");
             }
         }
     }
@@ -838,6 +878,15 @@
     }
 
     /**
+     * Reports a failed save or add: logs the reason and shows it to the user, so a request that
+     * goes nowhere does not just leave the screen unchanged or close it without a word.
+     */
+    private void showSaveError(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Assigned in onCreate and unregistered in onDestroy; it lives exactly as long as the
      * activity.
      */
